A person lookup that finds nothing ends quietly: a single lookup gives null and the batch lookup gives an empty or incomplete list. Code that cannot continue without the profile has to invent its own failure, and the identifier of the missing person is easily lost on the way. Callers that need the profile should be able to ask for it through the same wrapper and get a clear error carrying the identifiers that were not found, for cached, synced and batch lookups alike. The existing lookups must keep their results, and existing implementations must still compile.

The two single lookups, getPersonFromCache and getPersonWithSync, both return Person?, and the comment on getPersonFromCache says that null means the person was found neither in the cache nor on the server. That is a reasonable answer for a screen that can show a placeholder. It is a poor one for code that cannot go on without the profile, because null says nothing about which personUuid was asked for.

The batch lookup is weaker still. getPersonsFromCache returns a plain List<Person>, and its comment gives two quite different reasons for an empty list: no work with cabinet owners took place, or the passed list was itself empty. A caller who passes three identifiers and receives two persons gets no signal at all, and has to compare identifiers by hand to learn who is missing.

The cause is that the contract has only the lenient form of each lookup. I don't want to make the existing methods throw, since callers may rightly rely on null or on a short list. Instead I add a strict counterpart next to each one: requirePersonFromCache, requirePersonWithSync and requirePersonsFromCache. Each calls its lenient neighbour and adds only the decision about absence, so the way the profile is obtained stays with the implementation.

The strict methods have bodies in the interface. The test fake for this wrapper overrides each lookup itself, and abstract additions would break it and every other implementation. With bodies, a Kotlin implementation compiles as it is and gets the strict behaviour from its own overrides. If an implementation is written in Java, it might have to supply these methods, depending on the compiler's interface-default setting; the implementations are probably all Kotlin, but that still has to be checked.

For the failure I prefer a dedicated PersonNotFoundException to a bare requireNotNull. The latter would raise IllegalArgumentException, which blames the argument although the identifier may be perfectly well formed. The new exception extends NoSuchElementException, so generic handling still makes sense, and it exposes personUuids as a list, so a handler can react to the identifiers without parsing the message. The message is deliberately neutral about cache and server, because the batch lookup can also come back empty for the cabinet-owner reason.

Take a wrapper that knows only person A. Today getPersonFromCache(B) returns null, and that stays so; requirePersonFromCache(B) throws with the message "Person profile not found for uuid: " followed by B, while requirePersonFromCache(A) returns A's Person. For the batch, suppose the list [A, B, B] is passed and getPersonsFromCache returns only A's Person. The lenient call still gives that one-element list, whereas requirePersonsFromCache throws with personUuids equal to [B], because the missing identifiers are made distinct before they are reported.

An empty input list needs no special branch: nothing was requested, so nothing can be missing, and the strict method returns whatever the lenient one gave. The order and contents of a complete result are also passed through untouched. I compare by identifier and not by list size, since a repeated identifier in the request could make the sizes differ without anyone being absent. This does assume that a returned Person carries the identifier it was requested by. That is probably so, but it should be confirmed for employees with several matching profiles, because a Person returned under another identifier would be reported as missing.

Tests should pin down that each single strict method returns the same Person as its lenient neighbour when there is one, and throws with exactly the requested identifier when there is none. For the batch they should cover a complete result, a partial one, a repeated missing identifier and an empty request. The existing fake returns emptyList() from getPersonsFromCache, so any non-empty strict batch request against it should fail and name every distinct identifier in request order.

@@ -20,6 +20,14 @@
 private typealias DataCallback = EmployeeProfileControllerWrapper.DataRefreshCallback
 
 /**
+ * Ошибка получения профилей сотрудников, без которых вызывающий код не может продолжить работу.
+ * @property personUuids - идентификаторы пользователей, профили которых не были найдены.
+ */
+class PersonNotFoundException(
+    val personUuids: List<UUID>
+) : NoSuchElementException("Person profile not found for uuid: ${personUuids.joinToString()}")
+
+/**
  * Обертка для доступа к методам определенного контроллера для взаимодействия с профилем сотрудника.
  *
  */
@@ -37,6 +45,15 @@
     fun getPersonFromCache(personUuid: UUID): Person?
 
     /**
+     * Аналог [getPersonFromCache] для случаев, когда без профиля сотрудника продолжать работу нельзя.
+     * @param personUuid - уникальный идентификатор пользователя.
+     * @return возвращает Person, полученный от [getPersonFromCache].
+     * @throws PersonNotFoundException если [getPersonFromCache] вернул null.
+     */
+    fun requirePersonFromCache(personUuid: UUID): Person =
+        getPersonFromCache(personUuid) ?: throw PersonNotFoundException(listOf(personUuid))
+
+    /**
      * Возвращает объект Person текущего пользователя по переданному идентификатору пользователя.
      * В качестве авторизации будет использоваться авторизация текущего пользователя.
      * Если в кеше не найден профиль сотрудника с данным uuid,
@@ -46,6 +63,15 @@
      * или null - если Person в кеше и на сервере не был найден по данному uuid.
      */
     fun getPersonWithSync(personUuid: UUID): Person?
+
+    /**
+     * Аналог [getPersonWithSync] для случаев, когда без профиля сотрудника продолжать работу нельзя.
+     * @param personUuid - уникальный идентификатор пользователя.
+     * @return возвращает Person, полученный от [getPersonWithSync].
+     * @throws PersonNotFoundException если [getPersonWithSync] вернул null.
+     */
+    fun requirePersonWithSync(personUuid: UUID): Person =
+        getPersonWithSync(personUuid) ?: throw PersonNotFoundException(listOf(personUuid))
 
     /**
      * @return возвращает набор [InitialsStubData] для того чтобы построить аватар из имени и фамилии одной строкой.
@@ -69,6 +95,23 @@
      * переданный список идентификаторов пользователей был пустым.
      */
     fun getPersonsFromCache(personUuidList: List<UUID>): List<Person>
+
+    /**
+     * Аналог [getPersonsFromCache] для случаев, когда нужны профили всех переданных пользователей.
+     * @param personUuidList - список уникальных идентификаторов пользователей.
+     * @return возвращает список Person, полученный от [getPersonsFromCache], без изменений.
+     * @throws PersonNotFoundException если в полученном списке нет хотя бы одного из запрошенных
+     * пользователей. Ошибка содержит все ненайденные идентификаторы без повторов.
+     */
+    fun requirePersonsFromCache(personUuidList: List<UUID>): List<Person> {
+        val persons = getPersonsFromCache(personUuidList)
+        val foundUuids = persons.mapTo(HashSet()) { it.uuid }
+        val missingUuids = personUuidList.filterNot { it in foundUuids }.distinct()
+        if (missingUuids.isNotEmpty()) {
+            throw PersonNotFoundException(missingUuids)
+        }
+        return persons
+    }
 
     /**
      * Проверяет профили переданного списка пользователей на совпадение.
